Opening a content uri saves its data straight into the cache folder under the document's name. Two different documents both called "report.pdf" share one path, so the second silently replaces the first. A failed read leaves an empty or partial file there, and a name without an extension stays that way even when the provider states the type.

Each uri should get its own copy in its own subfolder, complete or absent, with a missing extension filled in from the type. Copies should clear out after a week, or after an hour once they exceed 200 MB together.

I start from what writeUri2File promises. It takes a content uri, finds a name, writes the bytes to a file and returns that file's path, or null when the content cannot be read. Uri2FilePresenter calls it and receives the path as a string, so the signature and the null contract have to stay. What needs work is where the file goes, what it is called and what is on disk when something fails.

The target today is a File directly under context.getCacheDir(), named only after the document. The name is therefore the whole identity of the copy. Take two uris, content://chat/files/11 and content://chat/files/12, both with the display name "report.pdf". The present lines give the cache folder plus "report.pdf" for both. Whoever still holds the first path now reads the second document, and nothing signals it.

The failure case is just as awkward. The FileOutputStream is opened in the same try header as the input stream, before the null test on in and before any byte is read. Opening it truncates whatever was there. If in is null the method returns null but leaves an empty file, and if a read throws halfway, a partial file stays under the real name. An earlier good copy is lost either way. Worse, if a uri happens to resolve to that very file in the cache, the source is emptied before the first read.

For identity I want the uri itself to decide the location. One option is a counter in the name, such as "report (1).pdf", but then every reopening of the same document makes another file and the user sees a name the document never had. A subfolder per uri avoids both: the display name stays intact, and reopening the same uri lands in the same place and replaces only its own copy.

The subfolder needs a name that is legal on disk and does not realistically collide. The code already uses uri.hashCode() as a fallback file name, but 32 bits is a weak basis for keeping documents apart, which is the whole point here. UUID.nameUUIDFromBytes over the full uri text is in the standard library, is deterministic and gives a fixed-length name. So the two reports end up in two different folders under uri_copies, each still called "report.pdf".

For completeness I write to a temporary file in the uri's folder and rename it once the output stream is closed. The input is opened first, so an unreadable uri creates nothing at all. The rename stays inside one folder, so on Android's file systems it replaces an existing copy in one step, and a reader that already has the old file open keeps its data. A finally block deletes the temporary file; after a successful rename that call finds nothing and does no harm. If the rename is refused, the result is null, in line with every other write failure.

The name deserves one improvement. When a provider gives no display name, the last path segment is used, and that is often just an id. For content://docs/item/42 with type application/pdf, the present lines produce a file called "42". FileIconManager asks getFileCategory with a uri and a mime type, and a path without an extension probably tells the rest of the explorer very little. With the type looked up through MimeTypeMap, the file becomes "42.pdf".

I keep that rule narrow. A name that already has text after its last dot is left alone, even if the provider's type disagrees, because the document's own name is the better evidence. An unknown or missing type changes nothing. I also skip application/octet-stream, since it says only that the content is bytes, and the platform may map it to "bin", which would be noise. A plain "README" declared as text/plain does become "README.txt", which is the intended effect of filling in a missing extension. A name ending in a dot gets the extension without a second dot.

Separate folders mean that same-named documents no longer overwrite each other, so the cache can grow faster than before. The platform may clear the cache folder when space is short, but I do not want to lean on that alone. Before each new copy I clear folders older than a week, and also those that no longer fit in 200 MB counted from the newest. Copies up to an hour old are never touched, because a screen may well be showing them.

The order of that walk matters. I sort newest first and add up what is kept, so the oldest copies go first when space runs out. With copies of 150 MB written two hours ago and 80 MB written a day ago, the first is kept and the second would bring the total to 230 MB, so it goes. If the 80 MB copy is only half an hour old, it sorts first and stays, and the 150 MB one is cleared. The incoming file is not counted, since its size is not known at that point, so the total can exceed the limit until a later call.

Threads need a little care. Sorting files by a live lastModified() can misbehave if another copy finishes during the sort, so each folder's time and size are read once into a small record and the sort uses those. Clearing, creating the folder and creating the temporary file sit in one synchronized method. Otherwise one call could remove an old folder that another has just decided to reuse. Once the temporary file exists, the folder's modification time is fresh and the one-hour rule protects it. The copying itself stays outside the lock, so a slow provider does not hold up others.

There are limits I accept. If a uri's own earlier copy is already due for clearing and the new read then fails, the earlier one is gone; a copy due for clearing was never promised to last. Files that were already written directly into the cache folder stay where they are, because I have no safe way of telling them from other cached data. A screen that holds a path for more than an hour can lose it if the limit is exceeded.

The visible change for a caller is the path: it now runs through uri_copies and a per-uri folder, and its last part may carry an added extension. A caller that simply opens the returned path is unaffected. Whether anything builds a cache path on its own, or has a file provider configured for only part of the cache folder, still has to be checked.

A test should pin down that two uris with the same display name give two paths with their own contents, and that the same uri twice gives one path with the latest contents. A stream that throws midway should give null, leave no temporary file and keep the earlier recent copy intact. For names, "42" with application/pdf should end in "42.pdf", while "a.tar.gz" stays as it is. For clearing, folder times set to half an hour, two hours and eight days cover the age rules, with sizes around the limit for the middle one.

@@ -2,8 +2,8 @@
  * Static helpers for the explorer. They turn paths and File objects into FileExplorerInfo records,
  * split names and paths, format sizes, dates and counts for display, and read icons from APK
  * archives. They also look up MediaStore ids, pick a file category from a mime type or path, and
- * copy content-uri data into the cache folder. They share no state beyond two constants and can be
- * called in any order.
+ * keep copies of content-uri data under the cache folder, clearing old copies as new ones arrive.
+ * They share no state beyond a few constants and those copies, and can be called in any order.
  */
 package com.nd.android.sdp.module_file_explorer.utils;
 
@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.nd.android.sdp.module_file_explorer.helper.FileCategoryHelper;
 import com.nd.sdp.imapp.fix.Hack;
@@ -28,7 +29,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.UUID;
 
 public class FileExplorerUtil {
 
@@ -37,10 +40,47 @@
 	 * Marker text: any path that contains it is not counted as a normal file.
 	 */
 	private static String ANDROID_SECURE = ".android_secure";
+	/**
+	 * Folder inside the cache folder that holds one sub-folder for each copied uri.
+	 */
+	private static final String URI_COPY_FOLDER = "uri_copies";
+	/**
+	 * Copies up to this age, in milliseconds, are never cleared: a screen may still show them.
+	 */
+	private static final long URI_COPY_MIN_AGE = 60 * 60 * 1000L;
+	/**
+	 * Copies beyond this age, in milliseconds, are always cleared.
+	 */
+	private static final long URI_COPY_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Total size in bytes that the copies may reach before the older ones are cleared.
+	 */
+	private static final long URI_COPY_MAX_BYTES = 200 * 1024 * 1024L;
 	
 	public FileExplorerUtil() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
+		}
+	}
+
+	/**
+	 * One uri's folder with its time and size as read once, so that sorting is not disturbed by
+	 * copies that finish meanwhile. The natural order is newest first.
+	 */
+	private static class UriCopy implements Comparable<UriCopy> {
+		final File folder;
+		final long modified;
+		final long size;
+
+		UriCopy(File folder) {
+			this.folder = folder;
+			this.modified = folder.lastModified();
+			this.size = getFolderSize(folder);
+		}
+
+		@Override
+		public int compareTo(UriCopy other) {
+			return Long.valueOf(other.modified).compareTo(modified);
 		}
 	}
 
@@ -143,6 +183,33 @@
 		return icon;
 	}
 	
+	/**
+	 * Adds up the files directly inside the folder. A folder that cannot be listed counts as 0.
+	 */
+	private static long getFolderSize(File folder) {
+		long size = 0;
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the files directly inside the folder and then the folder itself.
+	 */
+	private static void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				child.delete();
+			}
+		}
+		folder.delete();
+	}
+
 	public static String getExtFromFilename(String filename) {
 		// Text after the last dot: "a.tar.gz" gives "gz", and "README" gives an empty string.
 		int dotPosition = filename.lastIndexOf('.');
@@ -160,6 +227,23 @@
 			return filename.substring(0, dotPosition);
 		}
 		return "";
+	}
+
+	/**
+	 * Gives a name without an extension the one the platform registers for the mime type: "42"
+	 * with "application/pdf" gives "42.pdf". Any other name is returned as it is.
+	 */
+	private static String addMissingExtension(String filename, String mime) {
+		// The octet-stream type only says that the content is bytes, so it names no extension.
+		if (TextUtils.isEmpty(mime) || "application/octet-stream".equals(mime)
+				|| !TextUtils.isEmpty(getExtFromFilename(filename))) {
+			return filename;
+		}
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+		if (TextUtils.isEmpty(ext)) {
+			return filename;
+		}
+		return filename.endsWith(".") ? filename + ext : filename + "." + ext;
 	}
 
 	public static String getPathFromFilepath(String filepath) {
@@ -271,8 +355,13 @@
 
 
 	/**
-	 * Copies the content a uri names into the app's cache folder, under its file name, and returns
-	 * the copy's path; null when the content cannot be read.
+	 * Copies the content a uri names into a folder of its own under the app's cache folder and
+	 * returns the copy's path; null when the content cannot be read or written. The copy keeps the
+	 * file name, with an extension added from the mime type when the name has none. Copying the
+	 * same uri again replaces its earlier copy, and only once the new one is complete.
+	 * <p>
+	 * Copies do not last: each call first clears those over a week old, and those over an hour old
+	 * that no longer fit in the size limit.
 	 */
 	public static String writeUri2File(Context context, Uri uri) {
 		// The uri's last path segment is the fallback name when the provider gives no display
@@ -286,23 +375,84 @@
 			cursor.close();
 		}
 		// new File(name).getName() strips any folder parts from the display name, so the copy
-		// lands directly in the cache folder. With no name at all, the uri's hash code names the
-		// file, and an existing file of that name is overwritten.
-		File file = new File(context.getCacheDir(), TextUtils.isEmpty(name) ? String.valueOf(uri.hashCode()) : new File(name).getName());
-		try (InputStream in = context.getContentResolver().openInputStream(uri);
-		     OutputStream out = new FileOutputStream(file)) {
+		// lands directly in the uri's folder. With no name at all, the uri's hash code names the
+		// file.
+		String fileName = TextUtils.isEmpty(name) ? String.valueOf(uri.hashCode()) : new File(name).getName();
+		fileName = addMissingExtension(fileName, context.getContentResolver().getType(uri));
+
+		// The folder name is derived from the whole uri, so documents that share a file name stay
+		// apart while the same uri always leads to the same folder.
+		File root = new File(context.getCacheDir(), URI_COPY_FOLDER);
+		File folder = new File(root, UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString());
+		File file = new File(folder, fileName);
+		File part = null;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
 			if (in == null) {
 				return null;
 			}
+			part = createPartFile(root, folder);
+			copyStream(in, part);
+			// Only a complete copy takes the real name, replacing an earlier one in one step.
+			return part.renameTo(file) ? file.getAbsolutePath() : null;
+		} catch (IOException e) {
+			// Any read or write failure gives null instead of a path.
+			return null;
+		} finally {
+			// After a successful rename there is nothing left here to delete.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Clears old copies and creates an empty temporary file in the uri's folder. Both happen under
+	 * one lock, so that no other call clears the folder before the new file makes it recent.
+	 */
+	private static synchronized File createPartFile(File root, File folder) throws IOException {
+		clearOldCopies(root);
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		return File.createTempFile("copy", ".part", folder);
+	}
+
+	private static void copyStream(InputStream in, File target) throws IOException {
+		try (OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
 				out.write(buffer, 0, read);
 			}
-			return file.getAbsolutePath();
-		} catch (IOException e) {
-			// Any read or write failure gives null instead of a path.
-			return null;
+		}
+	}
+
+	/**
+	 * Walks the copies from newest to oldest and deletes those that are too old, or that would take
+	 * the kept total over the size limit. Recent copies always stay, but count towards the total.
+	 */
+	private static void clearOldCopies(File root) {
+		File[] folders = root.listFiles();
+		// listFiles gives null while no uri has been copied yet.
+		if (folders == null) {
+			return;
+		}
+		UriCopy[] copies = new UriCopy[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			copies[i] = new UriCopy(folders[i]);
+		}
+		Arrays.sort(copies);
+
+		long now = System.currentTimeMillis();
+		long keptBytes = 0;
+		for (UriCopy copy : copies) {
+			long age = now - copy.modified;
+			boolean unwanted = age > URI_COPY_MAX_AGE || keptBytes + copy.size > URI_COPY_MAX_BYTES;
+			if (age > URI_COPY_MIN_AGE && unwanted) {
+				deleteFolder(copy.folder);
+			} else {
+				keptBytes += copy.size;
+			}
 		}
 	}
 }
